Make the keep-in-bounds option work when WebMercatorProjection converts to pixels. Today longLatToPixel and metersToPixel both accept keepInBounds but ignore it, so a caller who asks for a position on the map can still get a pixel far outside it, or an infinite one at a pole. Latitudes past a pole are worse: they fold back onto the map, and longLatToTile then picks a wrong row even with the option set. With keepInBounds set, out-of-range input should land on the nearest map edge. Without it, results must stay exactly as they are.

Both pixel conversions have a keepInBounds parameter in their signature, and neither reads it. In longLatToPixel the comment even says that the option is not applied, and that input outside the map produces pixels outside 0..mapSize. In metersToPixel nothing tells the caller, because the KDoc does not mention the parameter at all. A caller who passes true therefore gets the same answer as one who passes false.

The effect is easy to compute. At zoom 0 with tileSize 256 the map is 256 pixels wide. Longitude 190 goes through (190 + 180) / 360 * 256 and gives about 263.1, which is 7 pixels past the right edge. In metersToPixel, a cx that lies one and a half times spanX east of minX gives 384 at the same zoom and tile size. With keepInBounds set, both should give 256.

Latitude needs more care than longitude, because latToPixelY works on the sine. At latitude 90 the sine is 1, the logarithm diverges and the pixel is negative infinity. Clipping the pixel repairs that case, since the result becomes 0. Past the pole, however, the sine comes back down: latitude 120 has the same sine as latitude 60. At zoom 0 with tileSize 256 it gives a y of about 74.3, which is a perfectly ordinary pixel inside the map. No check on the pixel can detect that the input was out of range.

So two steps are needed, in a fixed order. I clip the latitude to ±90 before the conversion, and I clip the pixel to the map afterwards. With both steps, latitude 120 becomes 90, the raw pixel becomes negative infinity, and the returned y is 0, the northern edge. A latitude below -90 takes the same route to positive infinity and ends at mapSize. I add the mirroring to the comment in latToPixelY, because it is the reason why one step is not enough.

I considered clamping inside latToPixelY itself, but that function has no keepInBounds parameter, and an unconditional clamp would change the results of callers who pass false. I also considered clipping the latitude to the ±85 degrees that the projection's bounding box probably uses. That would move valid positions, because the square map reaches slightly beyond 85 degrees: a point at 85.03 would be drawn at 85 even though it has a pixel of its own. Clipping the pixel to the real map edge avoids this.

The upper limit is mapSize and not mapSize - 1. A pixel here is a continuous position, and longitude 180 maps exactly to mapSize, so that value is the right edge and legitimate output. Converting the clipped value to Float does no harm at the edge either. The map size is the tile size shifted left by the zoom level, so for ordinary tile sizes a Float holds it exactly. I clip before toFloat so that the comparison runs on the Double value.

longLatToTile already hands keepInBounds to the tile helpers, but it converts the raw latitude first and so has the same folding problem. At zoom 2 with tileSize 256, latitude 120 gives a pixel y of about 297, which lies in tile row 1. The helper cannot correct that, because row 1 is a valid row. With the latitude clipped first, the pixel is negative infinity, and pixelYToTileY, which receives keepInBounds, should then settle on row 0. Longitude needs nothing extra in that method, because it grows linearly and never folds back.

In metersToPixel there is no latitude to clip. Both axes are linear in cx and cy, so clipping the pixel is sufficient there. It also covers an infinite cy, which a Mercator conversion of a pole can produce. The conversion from meters to tiles probably goes through this method. There a pixel equal to mapSize must still end in the last tile when the option is set, which the tile step probably ensures with its own limit, but that is worth checking.

For callers, the difference appears only when keepInBounds is true and the input lies outside the map. When it is false, both helpers return their argument unchanged and the arithmetic is the same as now. This class is the fallback projection for the map views and the snapshot renderer, so that guarantee matters. Any caller that passes true to one of the pixel conversions and still relies on off-map pixels would notice the change, and that should be checked.

Tests should pin down both settings. With true at zoom 0 and tileSize 256, longitude 190 should give x 256, longitude -190 should give x 0, latitudes 90 and 120 should give y 0, and latitude -90 should give y 256. With false, longitude 190 should still give about 263.1 and latitude 120 about 74.3. A tile test at zoom 2 should expect row 0 for latitude 120 with the option set, and a position inside the map should give identical results for both settings.

@@ -67,6 +67,8 @@
         val sinus = Math.sin(latitude * degToRad)
         // Latitude 0 gives sinus 0 and log(1) = 0, so y is half the map size, and north lies
         // towards 0. At ±90 degrees the log diverges, and this function does not clamp.
+        // Past ±90 the sine folds back, so 95 gives the pixel of 85. Callers that keep the
+        // result in bounds therefore clip the latitude first.
         return (0.5 - (Math.log((1.0 + sinus) / (1.0 - sinus)) / (4.0 * Math.PI))) * (tileSize.toLong() shl zoom)
     }
 
@@ -77,6 +79,32 @@
         // Map size is tileSize shifted by zoom as a Long: tileSize 256 at zoom 2 gives 1024 px, so
         // lon 0 maps to 512.
         return (longitude + 180) / 360 * (tileSize.toLong() shl zoomLevel)
+    }
+
+    /**
+     * Clips a WGS84 latitude to ±90 degrees.
+     *
+     * This has to happen before the conversion to pixels: a latitude past a pole folds back onto
+     * the map, and its pixel no longer shows that the input was out of range.
+     *
+     * @param keepInBounds if set to 'false' the latitude is returned unchanged
+     */
+    private fun clipLatitude(latitude: Double, keepInBounds: Boolean): Double {
+        return if (keepInBounds) min(max(latitude, -90.0), 90.0) else latitude
+    }
+
+    /**
+     * Clips a pixel x or y position to 0..mapSize. Both ends are valid positions, mapSize being
+     * the right or lower edge of the map.
+     *
+     * @param keepInBounds if set to 'false' the pixel is returned unchanged
+     */
+    private fun clipPixel(pixel: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Double {
+        if (!keepInBounds) {
+            return pixel
+        }
+        val mapSize = (tileSize.toLong() shl zoom).toDouble()
+        return min(max(pixel, 0.0), mapSize)
     }
 
     /**
@@ -128,12 +156,16 @@
 
     /**
      * Convert WGS84 (lon, lat) to pixel coordinates.
+     *
+     * @param keepInBounds if set to 'true' positions outside the map are moved to its nearest
+     * edge, otherwise they produce pixels outside 0..mapSize
      */
     override fun longLatToPixel(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: FloatPoint, keepInBounds: Boolean): FloatPoint {
-        // keepInBounds is not applied here. Lon/lat outside the map produce pixels outside
-        // 0..mapSize.
-        reuse.x = lonToPixelX(lon, zoom, tileSize).toFloat()
-        reuse.y = latToPixelY(lat, zoom, tileSize).toFloat()
+        val pixelX = lonToPixelX(lon, zoom, tileSize)
+        val pixelY = latToPixelY(clipLatitude(lat, keepInBounds), zoom, tileSize)
+
+        reuse.x = clipPixel(pixelX, zoom, tileSize, keepInBounds).toFloat()
+        reuse.y = clipPixel(pixelY, zoom, tileSize, keepInBounds).toFloat()
         return reuse
     }
 
@@ -198,7 +230,10 @@
 
     override fun longLatToTile(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: LongPoint, keepInBounds: Boolean): LongPoint {
         reuse.x = pixelXToTileX(lonToPixelX(lon, zoom, tileSize), zoom, tileSize, keepInBounds)
-        reuse.y = pixelYToTileY(latToPixelY(lat, zoom, tileSize), zoom, tileSize, keepInBounds)
+        // Clipping the tile row alone is not enough, as a latitude past a pole folds back to a
+        // valid row.
+        val latitude = clipLatitude(lat, keepInBounds)
+        reuse.y = pixelYToTileY(latToPixelY(latitude, zoom, tileSize), zoom, tileSize, keepInBounds)
         return reuse
     }
 
@@ -226,7 +261,11 @@
      *
      * @param cx    The x coordinate in map projection meters.
      * @param cy    The y coordinate in map projection meters.
+     * @param zoom  The zoom level that, with the tile size, defines the map size in pixels.
+     * @param tileSize The width/height of a tile in pixels.
      * @param reuse a point to store the result
+     * @param keepInBounds if set to 'true' the pixel position is clipped to 0..mapSize, otherwise
+     * coordinates outside the map produce pixels outside that range
      * @return the result of the conversion.
      */
     fun metersToPixel(cx: Double, cy: Double, zoom: Int, tileSize: Int, reuse: FloatPoint, keepInBounds: Boolean): FloatPoint {
@@ -236,8 +275,11 @@
         val metersPerPixelX: Double = spanX / mapSize
         val metersPerPixelY: Double = spanY / mapSize
 
-        reuse.x = ((cx - minX) / metersPerPixelX).toFloat()
-        reuse.y = (-(cy - maxY) / metersPerPixelY).toFloat()
+        val pixelX = (cx - minX) / metersPerPixelX
+        val pixelY = -(cy - maxY) / metersPerPixelY
+
+        reuse.x = clipPixel(pixelX, zoom, tileSize, keepInBounds).toFloat()
+        reuse.y = clipPixel(pixelY, zoom, tileSize, keepInBounds).toFloat()
 
         return reuse
     }
